The command-line example does not check its seven arguments before it starts posting. With only six arguments it inserts and posts the row, looks it up and prints it, and only then fails with an ArrayIndexOutOfBoundsException when it reaches NEWNAME. The inserted row is left behind and the delete step never runs. A non-integer SLOC is likewise parsed by main only after the insert. A short or malformed command line should stop before anything is posted, with a message naming the bad argument, the expected arguments and a non-zero exit status.

Today main calls enterPageFlow with args[0] to args[3] and parses args[4] as the account id. It builds the attribute list with args[5] as AccNm and creates and posts the row. Only after that does it parse args[1] for the key. It reads args[6] even later, as the new name for the update. Nothing checks how many arguments there are or whether the numeric ones are numbers. Each argument is read at the point where the sequence first needs it.

That order is the bug. Missing arguments and bad numbers do not all fail in the same place. With three or fewer arguments, main fails at once while reading the arguments for enterPageFlow and nothing happens, which is harmless. With five arguments, args[5] fails while the attribute list is built, still before any post. With six arguments, which means only NEWNAME is missing, the run gets much further. The insert is posted, the row is found and printed under "After insert", and only then does args[6] throw ArrayIndexOutOfBoundsException. The row is then posted but never updated or deleted. That is the half-finished state the insert, update and delete sequence is meant to avoid.

SLOC has the same weakness in a milder form. main parses args[1] only to build the key, and that happens after def.createInstance(attributes).postChanges(post). The page-flow values stay strings and the row does its own conversion, so a non-numeric SLOC probably already fails inside the row at create or post time. Whether it does still has to be checked. Either way, main's own parse should not depend on that, and should not come after a post.

The fix is to check the whole command line first, before enterPageFlow, and refuse to start if anything is wrong. I want a small private check that returns a description of the first problem, or null when the arguments are usable. If it reports a problem, main prints it to System.err along with the expected argument names and exits with status 2. A plain return from main would give status 0, and a script running the example could not tell a usage error from a successful run. The return after System.exit is there only so the compiler and a reader both see that nothing below it runs.

The check covers two things. First the count: fewer than seven arguments is an error, and the message names the first missing argument so the user knows what to add. Second the integers: USER, SLOC and ACCID must each parse with Integer.valueOf. SLOC and ACCID are parsed by main itself. USER is in the list because the method comment already says USER must be an integer string, and a bad user otherwise fails deep inside the row with a bare NumberFormatException. ORG, CLD, NAME and NEWNAME are free strings, and I add no rules for them that the code does not already imply.

I keep the argument names in one array and the positions of the integer arguments in another. That way the count check, the missing-argument message, the integer messages and the usage line all come from the same list and cannot drift apart. The usage line joins the names with spaces, which gives "USER SLOC ORG CLD ACCID NAME NEWNAME", the same order the class comment documents.

I considered wrapping the body of main in a try/catch for ArrayIndexOutOfBoundsException and NumberFormatException. That is wrong for two reasons. By the time the six-argument case throws, the insert has already been posted, so catching it only hides the damage. And a NumberFormatException from inside the row could not be told apart from one caused by main's own parsing. Checking before any side effect is the only place where a refusal really means nothing happened.

I also leave enterPageFlow unchanged. It is public, and the test probably calls it directly with a non-numeric user to show that the row fails with NumberFormatException. That behaviour must stay, so the validation lives only in main. The method comment now says main checks USER, SLOC and ACCID before entering the page flow, while the row itself still throws when enterPageFlow is called directly with bad values.

Once the check has passed, main parses SLOC into a local next to the account id and passes that local to createPrimaryKey instead of parsing args[1] after the insert. The key gets the same Integer as before, so lookups behave as they do now. The comment about createPrimaryKey taking CLD before ORG, and so args[3] before args[2], stays true because those two arguments are still passed in that order. Extra arguments after NEWNAME are still ignored, because the check rejects only too few. Whoever passes extra arguments today keeps working.

Two examples. With "7 12 ORG1 CLD1 100 Cash" (six arguments), the current code enters the page flow, posts an insert of account 100 named Cash, prints it, and then dies on args[6] with the row still posted. With the check in place, main prints "Expected 7 arguments but got 6; NEWNAME is missing" and the usage line, then exits with status 2. It never enters the page flow or creates a row. With "7 X1 ORG1 CLD1 100 Cash Bank", the current code reaches createInstance and posting before main's own Integer.valueOf("X1"). Now main reports that SLOC must be an integer but is "X1" and exits before the insert.

A seven-argument valid run such as "7 12 ORG1 CLD1 100 Cash Bank" follows the same path as today: the same page-flow values, the same attributes, the same key and the same three prints. Only the parse of SLOC has moved, from after the insert to before it, and its result is the same Integer.

A test should check that six arguments produce exit status 2 with the NEWNAME message and leave no row for the key. Running main in a child process is the simplest way to observe the exit status. It should also check that non-integer USER, SLOC and ACCID are each reported by name before anything is posted, and that a complete valid command line still prints "After insert", "After update" and the final "finds nothing" line. The file's top comment and the class comment are updated so that they describe the up-front check, the exit status and which arguments must be integers.

@@ -3,6 +3,8 @@
  * printing every attribute after each of the first two posts. enterPageFlow must run first,
  * because the test expects the row to take its creator and key values from that page flow. Each
  * later read is a fresh lookup by a key built from the account id and the same page-flow values.
+ * The arguments are checked before the page flow is entered, so a short or malformed command line
+ * ends the run with a message and exit status 2 before anything is posted.
  */
 package dalvavik.example;
 
@@ -28,17 +30,36 @@
 /**
  * Plays the host's part for FinAccNaEOImpl: a JSF request in an ADF page flow, in which a row is
  * created, posted, found, changed, posted again and removed.
- * Arguments: USER SLOC ORG CLD ACCID NAME NEWNAME.
+ * Arguments: USER SLOC ORG CLD ACCID NAME NEWNAME, where USER, SLOC and ACCID are integers.
  */
 public class FinAccNaExample {
 
+    /** The command-line arguments in order, as named in the messages about them. */
+    private static final String[] ARGUMENT_NAMES = {
+        "USER", "SLOC", "ORG", "CLD", "ACCID", "NAME", "NEWNAME"
+    };
+
+    /** Positions in ARGUMENT_NAMES of the arguments that must parse as integers. */
+    private static final int[] INTEGER_ARGUMENTS = { 0, 1, 4 };
+
     /**
      * USER and SLOC must be integer strings; the test shows a non-numeric user fails with
-     * NumberFormatException.
+     * NumberFormatException in the row. main checks them, and ACCID, before entering the page
+     * flow, and exits with status 2 on fewer than seven arguments or on a non-integer value.
      */
     public static void main(String[] args) {
+        // Every check happens here, before the insert is posted. Otherwise a missing NEWNAME
+        // would only be noticed after the insert and the first lookup, leaving the row behind.
+        String problem = checkArguments(args);
+        if (problem != null) {
+            System.err.println(problem);
+            System.err.println("Arguments: " + String.join(" ", ARGUMENT_NAMES));
+            System.exit(2);
+            return;
+        }
         enterPageFlow(args[0], args[1], args[2], args[3]);
         Integer accId = Integer.valueOf(args[4]);
+        Integer servLoc = Integer.valueOf(args[1]);
         TransactionEvent post = new TransactionEvent();
         EntityDefImpl def = FinAccNaEOImpl.getDefinitionObject();
 
@@ -50,7 +71,7 @@
         def.createInstance(attributes).postChanges(post);
 
         // createPrimaryKey takes account id, SLOC, CLD, then ORG, so args[3] comes before args[2].
-        Key key = FinAccNaEOImpl.createPrimaryKey(accId, Integer.valueOf(args[1]), args[3], args[2]);
+        Key key = FinAccNaEOImpl.createPrimaryKey(accId, servLoc, args[3], args[2]);
         EntityImpl row = def.findByPrimaryKey(key);
         print("After insert", row);
 
@@ -66,6 +87,26 @@
         row.postChanges(post);
         System.out.println("After delete, key " + key + " finds "
                            + (def.findByPrimaryKey(key) == null ? "nothing" : "a row"));
+    }
+
+    /**
+     * Returns what is wrong with the command line, or null if main may go ahead. Arguments after
+     * NEWNAME are ignored.
+     */
+    private static String checkArguments(String[] args) {
+        if (args.length < ARGUMENT_NAMES.length) {
+            return "Expected " + ARGUMENT_NAMES.length + " arguments but got " + args.length
+                   + "; " + ARGUMENT_NAMES[args.length] + " is missing";
+        }
+        for (int position : INTEGER_ARGUMENTS) {
+            try {
+                Integer.valueOf(args[position]);
+            } catch (NumberFormatException e) {
+                return ARGUMENT_NAMES[position] + " must be an integer but is \""
+                       + args[position] + "\"";
+            }
+        }
+        return null;
     }
 
     private static void print(String title, EntityImpl row) {
